The attendance group list screen has no way to react when a group is deleted from the list. The adapter removes the row and rewrites the summary label itself, but the screen is never told that the delete succeeded, how many groups are left, or that it failed. So the screen cannot show an empty state once the last group is gone, and it cannot give feedback when the server refuses the delete.

The screen should be able to register, optionally, to hear about each confirmed delete:
- on success, which group went and how many remain;
- on failure, which group stayed.

Existing behaviour must not change when nobody registers.

Today a confirmed delete sends a GET request from the adapter. `onError` shows a toast and writes a log entry. `onResponse` parses a `DelBean`. Only when both `getStatus()` and `getResult()` equal 1 does it:
- set `tvTongji` from the returned counts,
- call `list.remove(dataBean)`,
- call `notifyDataSetChanged()`,
- show "删除成功".

Any other status/result pair does nothing at all, not even a toast. The only outward trace of a delete is the label, the toast and the shrinking list.

The owning activity builds the adapter in two places with `(this, groupList, tvTongji)`. Because the list is shared by reference, the activity's `groupList` does shrink, but nothing tells the activity when that happens. It would have to poll its own list to notice that it is now empty. It also learns nothing about a rejected or failed delete. That gap is what I want to close.

I will add an optional listener. It is a small interface nested in the adapter with two methods:
- `onGroupDeleted(dataBean, remaining)`, called after the row is gone and the rows are redrawn.
- `onGroupDeleteFailed(dataBean)`, called when the request errors or the server does not confirm.

The adapter keeps one listener field, which starts as null, and a public setter. The constructor stays exactly as it is, so both construction sites compile and behave as they do now. Every call to the listener is guarded by a null check. An activity that never calls the setter therefore gets the same toast, label and list behaviour as today.

I considered two alternatives and rejected both:
- A third constructor argument would force both call sites to change. It would also make the feature mandatory rather than optional.
- Reusing `tvTongji` as the signal does not work. The label is only text and says nothing about how many groups remain.

A setter keeps the contract that callers rely on today intact.

For the success case, `remaining` is `list.size()` read after `list.remove(dataBean)`. Since the list is the caller's `groupList`, that number matches what the caller would see. The call goes after `notifyDataSetChanged()` and the success toast. That way a listener which, say, swaps in an empty-state view sees the adapter already in its final state.

I pass `dataBean` rather than the position. The code already treats the object as the identity: it removes by object, and the comment notes that the position is the one captured at bind time. Handing out a possibly stale index would invite mistakes.

For failure, there are two paths:
- `onError` is a network failure. It keeps its toast and log line, then notifies the listener.
- The status/result check gains an else branch that only notifies the listener. I deliberately add no toast there. That would change what the user sees today when no listener is set, and the task is only to let the screen react.

The `dataBean` captured in the confirm click is final. It is reachable from both callbacks, so both failure paths can name the group that is still in the list.

Two comments become incomplete, so I will correct them:
- The class header will say that an optional listener hears about each successful delete, with the count left, and each failed one.
- The `onError` comment currently says only a toast and a log entry are shown. It will mention the listener.

The comment above the status check still holds: the list and label stay untouched for any other pair. I will extend it to say that the failure goes to the listener.

Some edge cases:
- If `gson.fromJson` throws on a malformed body, neither callback runs. That is the same as today, where such a body also escapes `onResponse`. Changing that behaviour is outside this feature.
- If the listener is replaced between the tap and the response, the callback goes to whichever listener is set when the response arrives. That is acceptable, since the field is read at that moment.
- Deleting the last group yields `remaining` 0. That is exactly the case an empty-state view needs.

Two examples. Suppose the list holds two groups and the user deletes the first, and the server answers with status 1 and result 1:
- Today the label updates, the list drops to one entry, and the toast shows, with nothing else.
- With a listener set, the same happens, then `onGroupDeleted` receives that group and 1. Deleting the remaining group then delivers 0.

If instead the server answers with status 1 and result 0:
- Today nothing visible happens.
- With a listener set, `onGroupDeleteFailed` receives the group, while the list still holds both entries and the label is unchanged.

A test should pin down several things:
- With no listener, the success path still removes the item and sets the label text built from `getUsercount()` and `getWorkcount()`.
- With a listener, `onGroupDeleted` fires once with the removed bean and the post-removal size, and `onGroupDeleteFailed` is not called.
- A non-confirming response leaves the list size unchanged and fires only `onGroupDeleteFailed`.
- An `onError` call fires only `onGroupDeleteFailed`.

@@ -5,7 +5,8 @@
  * and a flag into preferences. Delete asks for confirmation in a custom dialog and sends a GET
  * request carrying a timestamp and an MD5-based token. On success it removes the group from the
  * list, redraws all rows and updates the summary label passed in by the caller. The list is held
- * by reference, so the caller's list loses the group too.
+ * by reference, so the caller's list loses the group too. A listener set by the caller, if any, is
+ * told of each successful delete with the number of groups left, and of each failed one.
  */
 package welrelia.com.oa.ui.Fragment.adapter.attendancegroup;
 
@@ -51,11 +52,41 @@
      * counts the server returns.
      */
     private TextView tvTongji;
+    /**
+     * Optional; told how a confirmed delete ended, so the caller can react, for example by showing
+     * an empty state once the last group is gone. Null means nobody listens.
+     */
+    private OnGroupDeleteListener onGroupDeleteListener;
+
+    /**
+     * Receives the outcome of a confirmed delete request.
+     */
+    public interface OnGroupDeleteListener {
+        /**
+         * Called after the group has left the list and the rows were redrawn.
+         *
+         * @param dataBean  the removed group
+         * @param remaining number of groups still in the list
+         */
+        void onGroupDeleted(AttendanceGroupListBean.DataBean dataBean, int remaining);
+
+        /**
+         * Called when the request fails or the server does not confirm the delete; the list and
+         * the label are unchanged.
+         *
+         * @param dataBean the group that is still in the list
+         */
+        void onGroupDeleteFailed(AttendanceGroupListBean.DataBean dataBean);
+    }
 
     public AttendanceGroupRecycleAdapter(Context context, List<AttendanceGroupListBean.DataBean> list, TextView tvTongji) {
         this.context = context;
         this.list = list;
         this.tvTongji = tvTongji;
+    }
+
+    public void setOnGroupDeleteListener(OnGroupDeleteListener onGroupDeleteListener) {
+        this.onGroupDeleteListener = onGroupDeleteListener;
     }
 
     @Override
@@ -205,10 +236,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // On network failure only a toast and a log entry are shown; the
-                                // list and the label stay unchanged.
+                                // On network failure a toast and a log entry are shown and the
+                                // listener, if set, is told; the list and the label stay unchanged.
                                 ShowToast.show(context, "网络请求错误,请检查网络");
                                 LogUtils.i("删除考勤组", e.toString());
+                                if (onGroupDeleteListener != null) {
+                                    onGroupDeleteListener.onGroupDeleteFailed(dataBean);
+                                }
                             }
 
                             @Override
@@ -217,7 +251,8 @@
 
                                 Gson gson = new Gson();
                                 // Only when both status and result equal 1 is the row removed; any
-                                // other pair leaves the list and the label as they were.
+                                // other pair leaves the list and the label as they were and is
+                                // reported to the listener as a failure.
                                 DelBean delBean = gson.fromJson(response, DelBean.class);
                                 if (delBean.getStatus() == 1 && delBean.getResult() == 1) {
                                     tvTongji.setText("全队" + delBean.getUsercount() + "人,考勤" + delBean.getWorkcount() + "人");
@@ -227,6 +262,11 @@
                                     list.remove(dataBean);
                                     notifyDataSetChanged();
                                     ShowToast.show(context, "删除成功");
+                                    if (onGroupDeleteListener != null) {
+                                        onGroupDeleteListener.onGroupDeleted(dataBean, list.size());
+                                    }
+                                } else if (onGroupDeleteListener != null) {
+                                    onGroupDeleteListener.onGroupDeleteFailed(dataBean);
                                 }
                             }
                         });
